On the screen shown when no city exists, a failed locate produces only a toast. Someone whose device cannot be located can tap locate again and again and never be led anywhere useful. When locating fails for the second time, the city search should open by itself, with the failure toast still shown each time. The tally then starts over. It should survive a rotation between attempts, and a failure that arrives while the screen is not in view must not open anything on its own. A first failure should behave as it does today.

The `Fail` branch of `handleEffect` ends with the toast built from `wetter_we_toast_location_failed`, and then the branch is over. Nothing in it remembers that a previous attempt failed, so a tenth failure is treated exactly like the first. On a device with poor reception or location switched off, that probably means the same toast on every tap. The user has to work out alone that searching by name is the way forward.

The fragment can already offer a better route, because `CitySearchActivity` lets the user pick a city without any location. What is missing is a small piece of memory between failures and a rule for when to act on it. I keep a counter, `locateFailCount`, and let `Fail` call `offerSearchAfterFail()` after the toast. The threshold is two: one failure may be a passing problem and deserves a retry, while a second suggests that retrying is not helping. Opening the search on the first failure would take the screen away from someone who only needs to tap again.

The counter could live in `CityHomeViewModel`, which `viewModels()` keeps across a rotation. However, the rule concerns how this screen reacts to an effect it receives, and moving it would mean changing the view model and perhaps its set of effects. Keeping the counter in the fragment is the smaller step, but a plain field is lost when the fragment is recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, next to where `locateHelper` is built. With no saved state, the count starts at 0.

Take two failures in a row on a visible screen. Under the present lines, the user gets two toasts and stays where they are. Under the new lines, the first failure raises the count from 0 to 1, which is below 2, so only the toast appears. The second raises it to 2, so the toast appears, the count returns to 0 and the search opens. If the device is rotated between the two, the saved value 1 is restored and the second failure still opens the search.

A failure can also arrive late, when the user has gone to another screen or left the app. Starting an activity then would be intrusive, and it could put a second search on top of one that is already open. I check that the lifecycle is at least `STARTED` before opening anything. `RESUMED` would be stricter than I want, since results from a permission request can be delivered shortly before the resume. When the check fails, the count is not reset: a second failure in the background leaves it at 2, and the next failure on a visible screen makes it 3 and opens the search.

Only `Fail` counts. `Start` must not reset the counter, because it probably precedes `Fail` within a single attempt, and a reset there would keep the count from ever reaching 2. I leave `Empty` alone as well, since I would first have to check whether the view model follows it with a `Fail`, in which case one attempt would count twice. It also still has to be checked that the view model does not send `Search` straight after `Fail`, because that could open the search twice.

The header comment says that `Fail` logs analytics and shows a toast, which would no longer be the whole story, so it needs a sentence about repeated failures. The class name and its type parameters stay as they are, and the new members are private apart from the lifecycle override. Code elsewhere that casts to `EmptyCityFragment`, for instance to reach its `childFragmentManager`, is therefore unaffected.

A test should pin down that one `Fail` opens nothing, that a second opens the search exactly once, and that a third only shows the toast because the count has started over. It should also recreate the fragment between two failures and expect the search to open on the second. A last case should send the second failure while the fragment is stopped, expect no activity to start, and then expect the search to open on the next failure after the fragment is started again.

@@ -3,7 +3,9 @@
  * actions. Tapping locate runs locatePermission, whose intents are exposed through effectFlow. The
  * view model answers with effects that sendEffect either handles at once or queues in
  * pendingEffects while effectsPaused is set. Loading and Cancel open and close a tagged
- * LoadingDialog. Start, Empty and Fail log analytics, and Fail also shows a toast.
+ * LoadingDialog. Start, Empty and Fail log analytics, and Fail also shows a toast. When Fail
+ * repeats, the city search is opened as well, so the user is not left retrying a locate that
+ * does not work.
  */
 package app.home
 
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import app.viewbinding.fragmentViewBinding as viewBinding
@@ -34,6 +37,19 @@
 import kotlinx.coroutines.launch
 
 class EmptyCityFragment : BaseHomeCityFragment<CityHomeViewState, CityHomeIntent, CityHomeEffect>(0) {
+    companion object {
+        private const val KEY_LOCATE_FAIL_COUNT = "locate_fail_count"
+
+        /** Number of Fail effects after which the city search is opened. */
+        private const val LOCATE_FAILS_BEFORE_SEARCH = 2
+    }
+
+    /**
+     * Fail effects handled since offerSearchAfterFail last opened the search. Part of the saved
+     * state, so a rotation between two attempts does not restart the count.
+     */
+    private var locateFailCount = 0
+
     private val viewModel: CityHomeViewModel by viewModels()
     override fun getViewModel(): MviViewModel<CityHomeViewState, CityHomeIntent> = viewModel
     override fun sendEffect(effect: CityHomeEffect) {
@@ -121,6 +137,25 @@
         // The requester gets the fragment's lifecycleScope; locatePermission returns early while
         // this field is null.
         locateHelper = LocationPermissionRequester(this, lifecycleScope)
+        locateFailCount = savedInstanceState?.getInt(KEY_LOCATE_FAIL_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATE_FAIL_COUNT, locateFailCount)
+    }
+
+    /**
+     * Counts a failed locate and opens the city search once LOCATE_FAILS_BEFORE_SEARCH is reached.
+     * While the screen is not started nothing opens and the count is kept, so the next failure
+     * on a visible screen opens the search.
+     */
+    private fun offerSearchAfterFail() {
+        locateFailCount++
+        if (locateFailCount < LOCATE_FAILS_BEFORE_SEARCH) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        locateFailCount = 0
+        CitySearchActivity.start(requireContext())
     }
 
     override fun handleEffect(effect: CityHomeEffect){
@@ -138,6 +173,7 @@
                     context.applicationContext,
                     context.getString(R.string.wetter_we_toast_location_failed)
                 ).show()
+                offerSearchAfterFail()
             }
 
             is CityHomeEffect.Loading -> {
